The referral code screen gives no diagnostic trail. When a code is refused for being empty or too short, nothing is written to the log. The same is true while the five-second "Verifying code..." wait runs and when the login screen is opened. The wait can also quietly go wrong: cancelling the dialog with back does not stop the pending launch, and submitting again queues a second one. Nobody can tell from logcat why the login screen opened twice, or why a code never got through. The screen should log each of these steps, without changing what the user sees.

The submit handler reads the text of `referralCode` and takes one of three paths. An empty code puts an error on the field and returns. A code shorter than 7 characters gets a toast. Anything else shows a `ProgressDialog` and posts a runnable with `postDelayed` for 5000 ms. That runnable dismisses the dialog, shows "Success" and starts `CustomerLoginActivity` with the code as the `ref_code` extra. None of these paths writes to the log, so the only evidence of what happened is what the user saw on screen.

That matters most in the verification path, because it has states the UI does not show. The dialog is made non-dismissable by outside touches through `setCanceledOnTouchOutside(false)`. It is still cancellable with the back key, though, because nothing turns that off. Cancelling hides the dialog, but the posted runnable still fires and still launches the login screen. The submit button then works again. A second tap posts a second runnable, so two `CustomerLoginActivity` instances open. The `progressDialog` field is also overwritten, so both runnables dismiss the newest dialog. Nothing records any of this.

I want the log to answer four questions. Why was a code refused? When did verification start, and how long did it really take? Was a launch already pending when another was queued? Was the activity finishing when the delayed launch ran? I add `android.util.Log` with a `TAG` of "RefCode". The empty branch gets a warning. The short branch gets a warning that includes the actual length and the minimum of 7. The verification branch gets a debug line with the length and the delay.

For the delay, I pull the literal 5000L into `VERIFY_DELAY_MS`. The log line and `postDelayed` then read the same value and cannot drift apart. The value stays 5000, so the comment about the runnable running after 5000 ms stays true. I record `SystemClock.uptimeMillis()` before posting. `Handler` schedules on uptime, so that is the right clock for comparing against. Inside `run()` I log how long actually passed, which shows if the main thread was stalled past the intended delay.

To spot duplicate launches I keep a private `pendingVerifications` counter. It goes up when the runnable is posted and down when it runs. If it is already above zero at post time, I log a warning that another launch is queued. The counter only feeds the log and changes no decision. A guard that refused the second tap would be the obvious alternative, but it would change behaviour the task does not ask to change. The same reasoning applies to the dialog. I attach an `OnCancelListener` that only logs that the dialog was cancelled while the launch is still coming. I do not make the dialog non-cancellable and I do not remove the callback. That listener needs the `DialogInterface` import.

In `run()` I also log a warning when `isFinishing()` is true. Starting an activity from a finishing screen, or dismissing a dialog whose window is going away, is a likely source of odd crashes. A line just before those calls makes such a crash readable. The launch itself gets an info line right before `startActivity`.

I log the code's length rather than the code itself. The length is all the 7-character rule depends on, and logcat output tends to be collected more widely than the screen. The "Success" toast, the error text, the toast text, the extra name and the call order all stay exactly as they are. Callers of this activity, and the login screen reading `ref_code`, see no difference.

With "ABC12" the user today gets the toast "Referral code must be of 7 characters." and the log stays silent. After the change the toast is the same, and a warning reads "Referral code rejected: length 5, minimum 7". With "ABCD123" the user today sees the dialog, and after five seconds the login screen opens with nothing logged. After the change the log shows a debug line with length 7 and a 5000 ms delay. It then shows the elapsed time, roughly 5000 ms, with 0 still pending, and finally the info line about starting `CustomerLoginActivity`.

A test with a paused main looper should pin down a few things. For "ABC12" nothing is posted and the counter stays at zero. For "ABCD123" one runnable is queued for 5000 ms, and after advancing the clock one activity is started with `ref_code` equal to "ABCD123". Cancelling the dialog with back and then tapping submit again should produce the pending-launch warning, and in the end two started activities. That documents the current behaviour the logging is there to expose.

@@ -6,10 +6,13 @@
 package in.dalvotec.www.dalvotec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RefCode extends AppCompatActivity {
+    private static final String TAG = "RefCode";
+    // How long the "Verifying code..." dialog stays up before moving on.
+    private static final long VERIFY_DELAY_MS = 5000L;
+
     public ProgressDialog progressDialog;
+    // Delayed launches posted but not yet run; only used for diagnostics.
+    private int pendingVerifications;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
                 final String code = referralCode.getText().toString();
                 // An empty code puts an error on the field, focuses it and stops.
                 if(code.isEmpty()){
+                    Log.w(TAG, "Referral code rejected: empty");
                     referralCode.setError("Code is required");
                     referralCode.requestFocus();
                     return;
@@ -45,28 +55,54 @@
                 {
                     // Codes under seven characters only get a toast; "ABC12" (5) is refused, while
                     // codes of seven or more characters pass.
+                    Log.w(TAG, "Referral code rejected: length " + code.length() + ", minimum 7");
                     Toast.makeText(RefCode.this, "Referral code must be of 7 characters.", Toast.LENGTH_SHORT).show();
                 }else
                 {
                     // The dialog is kept in a field so the delayed runnable can dismiss it.
+                    Log.d(TAG, "Verifying referral code of length " + code.length()
+                            + ", delay " + VERIFY_DELAY_MS + " ms");
+                    if (pendingVerifications > 0) {
+                        // Back cancels the dialog but not the delayed launch, so a new tap
+                        // queues a second CustomerLoginActivity on top of the first.
+                        Log.w(TAG, pendingVerifications + " verification(s) already pending;"
+                                + " another launch will follow");
+                    }
                     progressDialog = new ProgressDialog(RefCode.this, R.style.MyAlertDialogStyle);
                     progressDialog.setMessage("Verifying code...");
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling only hides the dialog; the delayed launch still runs.
+                            Log.w(TAG, "Verification dialog cancelled; CustomerLoginActivity will still open");
+                        }
+                    });
                     progressDialog.show();
                     progressDialog.setCanceledOnTouchOutside(false);
+                    pendingVerifications++;
+                    final long postedAt = SystemClock.uptimeMillis();
                     // The Handler binds to the looper of the click's thread, the main thread, so
                     // the runnable runs on the UI thread after 5000 ms.
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingVerifications--;
+                            Log.d(TAG, "Verification delay elapsed after "
+                                    + (SystemClock.uptimeMillis() - postedAt) + " ms, "
+                                    + pendingVerifications + " still pending");
+                            if (isFinishing()) {
+                                Log.w(TAG, "Activity is finishing; launching CustomerLoginActivity anyway");
+                            }
                              progressDialog.dismiss();
                             Toast.makeText(RefCode.this, "Success", Toast.LENGTH_SHORT).show();
                             // This screen is not finished, so it stays beneath the login screen.
                             Intent intent = new Intent(RefCode.this, CustomerLoginActivity.class);
                             intent.putExtra("ref_code", code);
+                            Log.i(TAG, "Starting CustomerLoginActivity with ref_code extra");
                             startActivity(intent);
                         }
-                    }, 5000L);
+                    }, VERIFY_DELAY_MS);
                 }
 
             }
